The home screen loses a library's banners whenever the request for the store's banners throws, for example on a timeout, even though the library lookup has already succeeded. The reverse also hurts: one library record without a type discards every other library banner for that Wi-Fi network. Each source should stand on its own, so that the banner section shows whatever could be obtained, library banners still first. When the server request throws and there are no library banners, the screen should still receive an empty list, and an answer without any banners should still give the type 8 section.

The banner section has two sources, the library lookup for the current Wi-Fi network and the server's banner request, and buildSections treats them as one unit. It puts the library banners into newbanners first, then executes fetchBanners inside a try, and only inside that same try does it add a HomeSection to sections. The banners from the first source therefore depend on the second one completing.

When fetchBanners.execute() throws, control jumps to the catch, the stack trace is printed and sections is returned empty. By then newbanners may already hold perfectly good library banners, which are simply forgotten. The comment in the try even states that no section is added in that case, so the behaviour is known, but it makes little sense for a reader sitting in a library whose banner has just been found.

The present code is also inconsistent about what a failure costs. An HTTP error status does not make Retrofit's execute() throw; body() is null, the null check skips the server banners, and the section is still built from the library ones. A timeout on the same request loses them. Two failures of the same server should not differ that much on screen.

There is a similar all-or-nothing problem within the library lookup. The loop calls equals on the result of getLibraryType(), so a record without a type throws a NullPointerException. The catch then returns null, which throws away the banners already collected in localBanners as well as any that would follow. One incomplete record costs the whole network its banners.

I take two concrete inputs. In the first, the lookup yields one library of type "2" with ID "17", and the server request times out. Under the present lines newbanners has one entry, the exception skips both sections.add calls, and the listener gets a list of size 0. Under the new lines loadServerBanners returns null, newbanners still has its one entry, and the listener gets one section of type 3 holding the banner with ID "17".

In the second, the lookup yields library "17" of type "2" followed by a record whose type is null, and the server answers with two banners. Today the second record throws, the lookup returns null, and the type 3 section holds only the two server banners. With the new condition the second record is passed over, and the section holds three banners with the library one in front.

The smallest fix for the first problem would be to move the two sections.add calls below the catch. On its own that changes another result: with no library banners and a thrown request, the else branch would now add a type 8 section where today nothing is added. The home screen may well treat an empty list and a type 8 section differently, so I want to keep "the server says there are none" apart from "the server could not be asked". That needs a signal from the request to the place where the section is chosen.

So I give each source its own method and leave buildSections to combine them. loadServerBanners returns null when the request throws and otherwise a list that may be empty. buildSections adds a type 3 section if there is any banner at all, a type 8 section if there is none but the server answered, and nothing otherwise. Null as a failure signal is plain, but it stays inside one private method with a single caller, and the Javadoc says what it means. A result class would be heavy for one bit of information.

For the library side I go the other way and never return null. No SSID, a failed request and a network without libraries all mean the same thing to the section, namely no library banners, and the present caller already treats null and empty alike. An empty list lets buildSections call addAll without a check. If something does throw in the middle of the loop, the catch now falls through and returns what has been converted so far.

The order of the work needs some care. The parameters are currently computed before the library lookup, and that lookup reloads the userDetails field. I keep that order by calling buildBannerParams first, so the request is built from the same user details as today. The conversion from Banners to BannersNew moves into a small method used by the lookup, with the same ten fields copied, and the library type "2" and the two section types get names because they now carry the decision.

I also consider running the two requests side by side, since they no longer depend on each other. That would shorten the wait, but it brings in another thread and a reload of userDetails that could overlap with reading it. It is a separate question from not losing banners, so I leave the calls sequential. Delivering the library banners early and the rest later is no better, because the listener would then be called twice for one load.

Callers need no change. HomeFragment constructs the loader with itself and a context and implements onSectionsLoaded with an ArrayList of HomeSection, and both signatures remain. What it can notice is a type 3 section after a failed server request where it used to get an empty list, and library banners that an incomplete record used to suppress. It probably handles the type 3 section like any other, since a successful load with only library banners already produces one.

Some things deliberately stay as they are. The request keeps its parameter names and values, both catches still print the stack trace, and server banners are still appended after library ones. I do not try to remove duplicates between the sources, because nothing in these lines says that a library ID and a server banner ID share a meaning. The file's opening comment gains a sentence on the independence of the two sources, and the Javadoc of loadLibraryBanners has to lose its statement about returning null.

A test should pin down the combinations of the two sources. With library banners present, a thrown server request must give one type 3 section with only those banners; without them it must give an empty list. An answer with a null body or no banners must give type 8 when there are no library banners and type 3 when there are. For the lookup, a list mixing a type "2" record, a record of another type, a null type and a null entry should produce exactly one banner wherever the type "2" record stands. The service factory is called statically, so such a test probably needs a mock web server or static mocking.

@@ -2,8 +2,10 @@
  * Builds the home screen's banner section in the background. Library banners for the current Wi-Fi
  * network come first, followed by server banners requested for the user's store, language filter,
  * currency and gold status. The constructor opens the database, reads user details and starts the
- * task at once on BaseAsyncTask's executor, so callers only construct it. The result, normally a
- * list holding one HomeSection, goes to the HomeFragment listener on the main thread.
+ * task at once on BaseAsyncTask's executor, so callers only construct it. The two sources fail
+ * independently: what one of them delivers is shown even when the other cannot be reached. The
+ * result, normally a list holding one HomeSection, goes to the HomeFragment listener on the main
+ * thread.
  */
 package com.evrorex.biblimags.task;
 
@@ -37,6 +39,13 @@
         void onSectionsLoaded(ArrayList <HomeSection> homeSections);
     }
 
+    // Section types: one that carries banners, and one that says there are none.
+    private static final int SECTION_TYPE_BANNERS = 3;
+    private static final int SECTION_TYPE_NO_BANNERS = 8;
+
+    // Only libraries of this type get a banner.
+    private static final String LIBRARY_TYPE_WITH_BANNER = "2";
+
     private SectionsCallback listener;
     private Context context;
     private MagazineDao db;
@@ -61,14 +70,42 @@
         executeOnExecutor(BaseAsyncTask.executor);
     }
 
+    /**
+     * Combines both banner sources into one section, library banners first. With no banners at all,
+     * the result is a type 8 section when the server answered and an empty list when it did not.
+     */
     private ArrayList <HomeSection> buildSections() {
 
-        ApiServices services = ApiServiceFactory.createMagServicesCachedService();
-
         ArrayList <HomeSection> sections = new ArrayList <>();
+        ArrayList <BannersNew> newbanners = new ArrayList<>();
+
+        // Built before the library lookup, which reloads userDetails.
+        HashMap <String, String> send_params = buildBannerParams();
+
+        newbanners.addAll(loadLibraryBanners());
+
+        ArrayList <BannersNew> serverBanners = loadServerBanners(send_params);
+        boolean serverAnswered = serverBanners != null;
+        if(serverAnswered) {
+            newbanners.addAll(serverBanners);
+        }
+
+        if(newbanners.size() > 0) {
+            sections.add(new HomeSection("", "", SECTION_TYPE_BANNERS, newbanners, false));
+        } else if(serverAnswered) {
+            sections.add(new HomeSection("", "", SECTION_TYPE_NO_BANNERS, newbanners, false));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Collects sid, lan (the stored mag_lang filter), dev, currency, gold and the referrer from the
+     * referral preferences for the server's banner request.
+     */
+    private HashMap <String, String> buildBannerParams() {
+
         HashMap <String, String> send_params = new HashMap <>();
-        ArrayList <BannersNew> newbanners = new ArrayList<>();
-        ArrayList <Banners> arrayListBanners = new ArrayList<>();
 
         SharedPreferences stateSpecifics = context.getSharedPreferences("referral", Context.MODE_PRIVATE);
         String referrer = stateSpecifics != null ? stateSpecifics.getString("referrer", "") : "";
@@ -111,26 +148,6 @@
         else
             store_id = "4";
 
-        // Library banners are converted to BannersNew and added before the server banners, so they
-        // appear first in the section.
-        ArrayList <Banners> local_banners = loadLibraryBanners();
-        if(local_banners != null && local_banners.size() > 0) {
-            for (Banners banner: local_banners) {
-            	BannersNew _new = new BannersNew();
-                _new.setBannerID(banner.getBan_id());
-                _new.setType(banner.getType());
-                _new.setImagePath3(banner.getImage());
-                _new.setAge_rating(banner.getAge_rating());
-                _new.setDevice(banner.getDevice());
-                _new.setEnd_date(banner.getEnd_date());
-                _new.setItem_type(banner.getItem_type());
-                _new.setBannerName(banner.getName());
-                _new.setStart_date(banner.getStart_date());
-                _new.setUnit_id(banner.getUnit_id());
-                newbanners.add(_new);
-            }
-        }
-
         send_params.put("sid", store_id);
         send_params.put("lan", lang);
         send_params.put("dev", "android");
@@ -138,38 +155,43 @@
         send_params.put("gold", gold);
         send_params.put("referrer", referrer);
 
-        // Sends sid, lan (the stored mag_lang filter), dev, currency, gold and the referrer from
-        // the referral preferences.
+        return send_params;
+    }
+
+    /**
+     * Returns null when the request throws, so that the caller can tell a server that was not
+     * reached from one that has no banners. Otherwise returns a list that may be empty.
+     */
+    private ArrayList <BannersNew> loadServerBanners(HashMap <String, String> send_params) {
+
+        ArrayList <BannersNew> serverBanners = new ArrayList<>();
+
+        ApiServices services = ApiServiceFactory.createMagServicesCachedService();
         Call <BannersResponse> fetchBanners = services.getBanners(send_params);
 
         try {
             BannersResponse bannersResponse = fetchBanners.execute().body();
             if(bannersResponse != null) {
-                ArrayList <BannersNew> banners = new ArrayList<>();
-                banners = bannersResponse.getBanners();
+                ArrayList <BannersNew> banners = bannersResponse.getBanners();
                 if(banners != null && banners.size() > 0) {
-                    newbanners.addAll(banners);
+                    serverBanners.addAll(banners);
                 }
             }
-            // Type 3 carries the banners; with none, a type 8 section with the empty list is added
-            // instead. If the request throws, no section is added and an empty list is returned.
-            if(newbanners.size() > 0)
-                sections.add(new HomeSection("", "", 3, newbanners, false));
-            else
-                sections.add(new HomeSection("", "", 8, newbanners, false));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return sections;
-    }
-
-    /**
-     * Returns null when no Wi-Fi SSID is known or the request fails, and otherwise a list that may
-     * be empty. Only libraries of type "2" become banners, each of type "11" that uses the library
-     * ID as banner and unit ID and points to the small image. Also reloads the userDetails field.
-     */
-    private ArrayList <Banners> loadLibraryBanners() {
+            return null;
+        }
+
+        return serverBanners;
+    }
+
+    /**
+     * Never returns null; the list is empty when no Wi-Fi SSID is known or the request fails. Only
+     * libraries of type "2" become banners, each of type "11" that uses the library ID as banner
+     * and unit ID and points to the small image. Records without a type are passed over. Also
+     * reloads the userDetails field.
+     */
+    private ArrayList <BannersNew> loadLibraryBanners() {
         if(db == null) {
             db = new MagazineDao(context);
             db.openWritableDatabase();
@@ -177,18 +199,20 @@
 
         userDetails = db.getUserDetails();
 
-        ArrayList <Banners> localBanners = new ArrayList<>();
+        ArrayList <BannersNew> libraryBanners = new ArrayList<>();
 
         String wifiSSID = AppUtils.getWifiSsid(context);
 
-        if(wifiSSID == null || wifiSSID.isEmpty()) return null;
+        if(wifiSSID == null || wifiSSID.isEmpty()) return libraryBanners;
 
         Call <List<LibUser>> call = ApiServiceFactory.createServicesPlainService().getUserLib(userDetails.getUserID(),wifiSSID, "android",userDetails.getCountry_Code(),userDetails.getStoreID());
         try {
             List <LibUser> libUsers = call.execute().body();
             if(libUsers != null && libUsers.size() > 0) {
                 for(int mm = 0; mm < libUsers.size(); mm++) {
-                    if(libUsers.get(mm).getLibraryType().equals("2")) {
+                    // An incomplete record must not cost the other libraries their banners.
+                    if(libUsers.get(mm) != null
+                            && LIBRARY_TYPE_WITH_BANNER.equals(libUsers.get(mm).getLibraryType())) {
                         Banners lib = new Banners();
                         lib.setAge_rating("1");
                         lib.setBan_id(libUsers.get(mm).getLibId());
@@ -200,16 +224,36 @@
                         lib.setStart_date("");
                         lib.setType("11");
                         lib.setUnit_id(libUsers.get(mm).getLibId());
-                        localBanners.add(lib);
+                        libraryBanners.add(toBannersNew(lib));
                     }
                 }
             }
         } catch (Exception e) {
+            // Banners converted before the failure are still returned.
             e.printStackTrace();
-            return null;
-        }
-
-        return localBanners;
+        }
+
+        return libraryBanners;
+    }
+
+    /**
+     * Converts a library banner to the model that the server banners use, so that both can share
+     * one section.
+     */
+    private BannersNew toBannersNew(Banners banner) {
+        BannersNew _new = new BannersNew();
+        _new.setBannerID(banner.getBan_id());
+        _new.setType(banner.getType());
+        _new.setImagePath3(banner.getImage());
+        _new.setAge_rating(banner.getAge_rating());
+        _new.setDevice(banner.getDevice());
+        _new.setEnd_date(banner.getEnd_date());
+        _new.setItem_type(banner.getItem_type());
+        _new.setBannerName(banner.getName());
+        _new.setStart_date(banner.getStart_date());
+        _new.setUnit_id(banner.getUnit_id());
+
+        return _new;
     }
 
     @Override
